LogUtil can only log a plain message. When code catches an exception, the most it can do is glue the exception's text onto the message, so the log shows the exception's one-line description and loses the stack trace that shows where the failure came from. Callers that log caught errors need to hand the exception itself to LogUtil, under a tag of their choice, at any of the existing levels. The same LEVEL threshold must still decide what gets printed. Existing calls must keep working and printing exactly what they print today.

Every level in LogUtil has two forms. One takes only a message and forwards it with TAG_DEFAULT. The other takes a tag and a message, checks the level constant against LEVEL, and calls the matching android.util.Log method with those two strings. Neither form accepts a Throwable, so an exception can only reach the log through string concatenation.

The program shows what that costs. The network helper logs with `LogUtil.e(TAG, "isNetWorking error : " + e)`, and the SMS helper logs `((Throwable) data).getMessage()`. In the first case the line reads something like "isNetWorking error : java.lang.NullPointerException" and has no frames. In the second it can be just the message text, or even "null" if the exception carries no message. Neither tells anyone which line threw.

android.util.Log already has a three-argument form at every level, taking a tag, a message and a Throwable, and it appends the formatted stack trace itself. So the missing piece is a matching entry point in LogUtil for each level, behind the same threshold check the two-argument form uses. I plan to add v, d, i, w and e overloads taking (String tag, String msg, Throwable tr). Each one guards with the same comparison as its sibling, VERBOSE >= LEVEL, DEBUG >= LEVEL and so on, and calls Log.v/d/i/w/e with all three arguments. Each sits right after the tagged two-argument method for its level. That gives five places in the class, and each level's filtering now sits in two adjacent spots.

I considered a different approach: convert the exception with Log.getStackTraceString and pass the result through the existing two-argument methods. That works too, but it duplicates what Log's own overloads already do, and it tempts callers to build the trace string before the level check rejects it. With the new overloads the check runs first. When LEVEL is NONE, 7, nothing is formatted at all.

I also considered a two-argument (String msg, Throwable tr) form that uses the default tag. Callers that deal with exceptions tend to carry their own TAG, as the network helper does. Adding default-tag variants for all five levels would double the surface for little gain, so I leave them out for now. One can follow later if the untagged callers start passing exceptions.

Overload resolution needs care. Every existing call passes one String or two Strings. A three-parameter method cannot capture any of those calls, so `LogUtil.d("onStart")` and `LogUtil.e(TAG, "...")` still resolve to the same methods and print the same text. The only way to reach the new overloads is to pass three arguments. None of the constants, LEVEL, the toast method or the existing bodies change.

Here are two examples with LEVEL at 4. A call `LogUtil.e(TAG, "isNetWorking error", ex)` passes ERROR >= LEVEL, since 5 >= 4, and reaches Log.e with the throwable, so the output carries the message followed by the stack trace. A call `LogUtil.d(TAG, "retrying", ex)` fails DEBUG >= LEVEL, since 2 >= 4 is false, and prints nothing, just as the two-argument d would. With LEVEL at 1 both print. With LEVEL at 7 neither does. The existing two-argument call under LEVEL 4 still prints only "isNetWorking error : " plus the exception's toString, which is why callers have to switch to the new form to get the trace.

On edge cases: a null tr goes straight through to Log. The platform's trace formatting probably treats null as empty and prints just the message, but that still has to be checked on the target API levels before callers lean on it. A null msg or tag behaves as it does today with the two-argument forms, because I add no extra guarding. ASSERT still has no method, and I don't add one here. The change is about attaching exceptions, not about adding a level.

Callers are not part of this change. The network helper and the SMS helper are the obvious candidates to move to the three-argument form, but those call sites belong to their own classes and can switch when someone touches them. The toast helper stays as it is, because showing a stack trace in a Toast makes no sense.

A test should pin down the threshold for the new overloads. For each level, set LEVEL just above and exactly at the level's constant. It should confirm that the matching Log method is invoked with the same tag, message and throwable when the constant is at or above LEVEL, and not at all otherwise. It should also check that existing one- and two-argument calls still hit the two-argument Log methods and not the three-argument ones.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * VERBOSE输出，附带异常堆栈
+     * 
+     * @param tag
+     * @param msg
+     * @param tr
+     */
+    public static void v(String tag, String msg, Throwable tr) {
+        if (VERBOSE >= LEVEL) {
+            Log.v(tag, msg, tr);
+        }
+    }
+
+    /**
      * DEBUG输出
      * 
      * @param msg
@@ -82,6 +95,19 @@
     }
 
     /**
+     * DEBUG输出，附带异常堆栈
+     * 
+     * @param tag
+     * @param msg
+     * @param tr
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        if (DEBUG >= LEVEL) {
+            Log.d(tag, msg, tr);
+        }
+    }
+
+    /**
      * INFO输出
      * 
      * @param msg
@@ -102,6 +128,19 @@
     }
 
     /**
+     * INFO输出，附带异常堆栈
+     * 
+     * @param tag
+     * @param msg
+     * @param tr
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        if (INFO >= LEVEL) {
+            Log.i(tag, msg, tr);
+        }
+    }
+
+    /**
      * WARN输出
      * 
      * @param msg
@@ -122,6 +161,19 @@
     }
 
     /**
+     * WARN输出，附带异常堆栈
+     * 
+     * @param tag
+     * @param msg
+     * @param tr
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (WARN >= LEVEL) {
+            Log.w(tag, msg, tr);
+        }
+    }
+
+    /**
      * ERROR输出
      * 
      * @param msg
@@ -138,6 +190,19 @@
     public static void e(String tag, String msg) {
         if (ERROR >= LEVEL) {
             Log.e(tag, msg);
+        }
+    }
+
+    /**
+     * ERROR输出，附带异常堆栈
+     * 
+     * @param tag
+     * @param msg
+     * @param tr
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (ERROR >= LEVEL) {
+            Log.e(tag, msg, tr);
         }
     }
 
